The widget test only covers a widget that exists before the folder settings are saved. Nothing checks that a widget placed after the couple and date are stored shows them on its very first draw instead of the placeholder texts. That case needs its own test.

The single test creates the widget while the preferences are still empty and asserts the placeholders "Braut & Bräutigam" and "Euer Hochzeitsdatum". It then saves a folder through WeddianFolderPreferencesSync and checks the redraw. So the first draw is only ever exercised with empty preferences. A user who sets up the folder first and adds the widget to the home screen later takes the other path. There the first draw has to read the stored couple and date, and the test never checks that. If the provider's first draw ignored the preferences, or only the sync pushed values to existing widgets, the test would still pass.

I want a second test that saves the folder first and creates the widget afterwards. The folder-building block is needed in both tests, so I am moving it into a small helper. It keeps the ten-days-ahead Calendar, the yyyyMMdd formatting with Locale.US, the updatePreferences call and the idle(), and it takes the couple name as a parameter. The existing test then calls it with "Anna & Ben" and keeps exactly the same assertions. Copying the nine lines into the new test would also work, but then the two date setups could drift apart. The date setup is the delicate part because it is what makes the countdown fixed.

In the new test the folder holds "Anna & Ben" and a date ten days ahead, and the widget is created only after that. Today nothing asserts anything for this order. With the new test, the first view must show "Anna & Ben" in widgetCouple, not "Braut & Bräutigam". Its widgetDate must start with "Noch 10 Tage bis zum", and as before the full text serves as the failure message so the formatted date appears when it fails.

The sync runs here while no widget exists yet. The test relies on that sync not failing and on the values ending up in the preferences; it probably only notifies existing ids, and there are none at that point. The helper uses `app` and `idle()` from AppTest the same way the current test does, so it has to be an instance method rather than static like `text`. No assertion of the existing test changes.

@@ -33,6 +33,29 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private void syncFolderWithDateInTenDays(String couple) {
+        Calendar inTenDays = Calendar.getInstance();
+        // A date ten days ahead gives a fixed countdown, whatever day the test runs.
+        inTenDays.add(Calendar.DAY_OF_MONTH, 10);
+        WeddianFolder folder = new WeddianFolder();
+        folder.setBridalCouple(couple);
+        // The folder stores the date as yyyyMMdd text.
+        folder.setWeddingDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(inTenDays.getTime()));
+        new WeddianFolderPreferencesSync(app).updatePreferences(folder);
+        idle();
+    }
+
+    @Test
+    public void widgetCreatedAfterTheFolderIsSavedShowsTheStoredValuesAtOnce() {
+        syncFolderWithDateInTenDays("Anna & Ben");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The first draw must already read the stored couple and date, not the placeholders.
+        int widgetId = widgets.createWidget(CountdownWidgetProvider.class, R.layout.widget_countdown);
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals("Anna & Ben", text(widget, R.id.widgetCouple));
+        assertTrue(text(widget, R.id.widgetDate), text(widget, R.id.widgetDate).startsWith("Noch 10 Tage bis zum"));
+    }
+
     @Test
     public void widgetShowsThePreferencesAndIsRedrawnWhenTheFolderSettingsChange() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -43,15 +66,7 @@
         assertEquals("Euer Hochzeitsdatum", text(widgets.getViewFor(widgetId), R.id.widgetDate));
 
         // the folder settings are saved: the preferences change and the widget is told
-        Calendar inTenDays = Calendar.getInstance();
-        // A date ten days ahead gives a fixed countdown, whatever day the test runs.
-        inTenDays.add(Calendar.DAY_OF_MONTH, 10);
-        WeddianFolder folder = new WeddianFolder();
-        folder.setBridalCouple("Anna & Ben");
-        // The folder stores the date as yyyyMMdd text.
-        folder.setWeddingDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(inTenDays.getTime()));
-        new WeddianFolderPreferencesSync(app).updatePreferences(folder);
-        idle();
+        syncFolderWithDateInTenDays("Anna & Ben");
 
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Anna & Ben", text(widget, R.id.widgetCouple));
